The upload type manager lets callers turn multi-select on, but it can only remember one chosen type: every new choice silently replaces the previous one, so the setting has no effect on the selection. When multi-select is on, callers should be able to switch individual types on and off, and read back all chosen ids and types. At least one choice should always remain once something is chosen. Types the server no longer offers should leave a multiple selection after a refresh. Screens that set or read a single type must keep working exactly as they do now.

The manager carries a boolean named multiSelect, whose comment says it controls whether several types may be chosen. Next to it sits the selection itself, which is one string, selectedId, and one integer, selectedIndex. Setting the flag only stores the flag. Nothing in the way a choice is recorded has room for a second id, so turning multi-select on promises something the state cannot hold.

The loss happens in setSelectedId. It assigns the incoming id over the old one and then looks for the matching entry to refresh the index. Take a cached list with ids "a", "b" and "c" and the flag on. Calling setSelectedId("a") and then setSelectedId("c") leaves selectedId at "c" and selectedIndex at 2. The choice of "a" is gone, and no method can bring it back.

The obvious shortcut is to make setSelectedId accumulate whenever multiSelect is true. I reject that, because the type chooser screen already calls setMultiSelect(true) and also passes its chosen id through setSelectedId. If that call began to collect ids, a screen that means "this is now the type" would quietly build up a growing selection. So setSelectedId keeps its meaning of replacing everything, and switching a single type on or off becomes a separate operation, toggleSelectedId.

For storage I want a LinkedHashSet of ids beside selectedId. A set rules out choosing the same id twice, and insertion order gives a useful rule: whenever the set is not empty, its last element is selectedId. The single-value getters then have a clear meaning with several choices, namely the newest one. Storing ids rather than UploadTypeInfo objects also suits a list that is cleared and refilled after each completed fetch, because an id can be looked up again in the new entries.

With the same three entries and multi-select on, setSelectedId("a") followed by toggleSelectedId("c") gives the ids "a" and "c", selectedId "c" and selectedIndex 2. Asking for the selected types returns the entries for "a" and "c". Toggling "c" again returns false, leaves only "a", moves selectedId back to "a" and sets selectedIndex to 0. The single getters therefore follow the selection both ways.

Switching off the only remaining id needs a decision. An empty selection would be awkward: getSelectedUploadType answers with the first type when nothing matches and leaves the index alone, so the index could point at one entry while the returned type is another. An upload probably always needs a type anyway. I keep the last choice and return true, which tells the caller that the type is still selected and its tick should stay.

An id that is neither selected nor in the cached list is not accepted by the toggle, and the result is false. This differs from setSelectedId, which deliberately stores an id even when no cached type has it, so that a later fetch can find it. A toggle answers a tap on an entry that is on screen, so an unknown or null id has no sensible meaning there. An id that is already selected can still be switched off after its type has disappeared, provided another choice remains.

With multi-select off, toggling a new type clears the set first, so it behaves as a plain single choice. Turning the flag off while several ids are held must not leave extra ones hidden behind a single-select screen. setMultiSelect(false) therefore reduces the set to selectedId. For callers that only ever use setSelectedId there is at most one id in the set, so this step changes nothing for them.

Reading the chosen types goes through the cached list, so the result comes in list order rather than in tap order. The comment on the index loop already considers duplicate ids, so I take care that each chosen id yields one entry, the first one that carries it. If no chosen id matches, the result contains whatever getSelectedUploadType returns, and it is empty only when that method gives null. Both views then agree on the default type.

A refresh is the remaining place where several choices can go wrong. Suppose "a" and "c" are selected and the server now sends only "a" and "b". The present loop looks for selectedId alone, so with "c" as the current id it finds nothing and selectedIndex stays at 2 in a list of two entries. In the new code the completed fetch drops "c" because "a" survives, makes "a" the current id and computes index 0.

That pruning must not disturb a single selection. If only "c" is selected and "c" vanishes, no chosen id survives, and I leave the state untouched: selectedId remains "c" and the index remains as it was, just as today. This keeps the promise that a stored id can be found by a later fetch. Pruning therefore acts only when at least one chosen id is in the new list, and the existing check that the cached list is not empty still stands in front of it.

The index lookup is now needed after a fetch, after setSelectedId and after a toggle. I move it into one private helper rather than write a third copy. The helper runs over the whole list without stopping, so the comment about duplicate ids stays true and moves with the loop. The size check around the loop in setSelectedId is not needed, because iterating an empty list does nothing.

I leave the stored preference alone. The header says the list is saved under "UploadTypeList", and saved data may already exist in that form. The selected id lives in memory, and the additional ids follow it there. The method that returns the ids hands out a copy, so a caller cannot remove entries behind the manager's back and break the rule about the last element. The submit code reads the description of the one selected type, so it still works with the newest choice; sending several types would be a separate step there.

A test should pin down the toggle sequence on "a", "b", "c" with ids, current id and index after each step, the refusal to drop the last choice, and the false result for an unknown id. It should also cover setSelectedId replacing a multiple selection, setMultiSelect(false) keeping only the newest id, and a refresh with one surviving id against a refresh with none. The class is a shared instance, so each case has to reset the flag and the selection first. The refresh cases probably need a stand-in for the server call.

@@ -6,6 +6,10 @@
  * selected index is recomputed, the list is saved under "UploadTypeList" and the listener is
  * notified. A null response falls back to the saved list, and the getters read only
  * cachedUploadTypes, which starts empty.
+ *
+ * The selection is a set of ids whose newest member is selectedId. setSelectedId replaces the whole
+ * set, and toggleSelectedId can hold several ids while multi-select is on. A completed fetch drops
+ * the selected ids that the new list lacks, unless none of them would be left.
  */
 package com.taltanix.emergency.feature.upload;
 
@@ -30,7 +34,10 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -56,6 +63,10 @@
     private boolean multiSelect = false;
     //选中id
     private String selectedId = "";
+    /**
+     * All selected ids in the order they were chosen; when not empty, the last one is selectedId.
+     */
+    private final Set<String> selectedIds = new LinkedHashSet<>();
     //选中索引
     private int selectedIndex = 0;
     //上传类型加载回调
@@ -93,13 +104,9 @@
                     UploadTypeManager.this.cachedUploadTypes.clear();
                     UploadTypeManager.this.cachedUploadTypes.addAll(UploadTypeManager.this.uploadTypes);
                     if (UploadTypeManager.this.cachedUploadTypes.size() > 0) {
-                        // The loop does not stop at a match, so with duplicate ids the index of
-                        // the last match wins.
-                        for (UploadTypeInfo typeInfo : UploadTypeManager.this.cachedUploadTypes) {
-                            if (typeInfo.id.equals(selectedId)) {
-                                UploadTypeManager.this.selectedIndex = UploadTypeManager.this.cachedUploadTypes.indexOf(typeInfo);
-                            }
-                        }
+                        // Dropping ids can change selectedId, so the index is computed afterwards.
+                        UploadTypeManager.this.dropMissingSelections();
+                        UploadTypeManager.this.updateSelectedIndex();
                         UploadTypeManager.this.saveToPreferences();
                     }
                     if (null != UploadTypeManager.this.listener) {
@@ -160,6 +167,35 @@
 
     }
 
+    /**
+     * Returns a copy of all selected ids in the order they were chosen.
+     */
+    public List<String> getSelectedIds() {
+        return new ArrayList<>(selectedIds);
+    }
+
+    /**
+     * Returns the cached types of all selected ids in list order, one entry per id. If no selected
+     * id has a cached type, the result holds the type that getSelectedUploadType falls back to.
+     */
+    public List<UploadTypeInfo> getSelectedUploadTypes() {
+        List<UploadTypeInfo> selected = new ArrayList<>();
+        // Each id is removed when it is found, so a duplicate id does not add a second entry.
+        Set<String> pendingIds = new LinkedHashSet<>(selectedIds);
+        for (UploadTypeInfo info : cachedUploadTypes) {
+            if (pendingIds.remove(info.id)) {
+                selected.add(info);
+            }
+        }
+        if (selected.isEmpty()) {
+            UploadTypeInfo fallback = getSelectedUploadType();
+            if (fallback != null) {
+                selected.add(fallback);
+            }
+        }
+        return selected;
+    }
+
     public UploadTypeInfo getSelectedUploadType() {
         // Matches selectedId and updates selectedIndex as a side effect; with no match it returns
         // the first type without changing the index, and an empty list gives null.
@@ -225,8 +261,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Turning multi-select off keeps only selectedId, the newest choice.
+     */
     public void setMultiSelect(boolean multiSelect) {
         this.multiSelect = multiSelect;
+        if (!multiSelect) {
+            this.selectedIds.retainAll(Collections.singleton(this.selectedId));
+        }
     }
 
     public boolean isEnabled() {
@@ -234,16 +276,85 @@
     }
 
     /**
-     * Stores the id even if no cached type has it; selectedIndex then keeps its old value until a
-     * later fetch finds the id.
+     * Makes the id the only selected one, also in multi-select mode. The id is stored even if no
+     * cached type has it; selectedIndex then keeps its old value until a later fetch finds the id.
      */
     public void setSelectedId(String id) {
         this.selectedId = id;
-        if (this.cachedUploadTypes.size() > 0) {
-            for (UploadTypeInfo info : this.cachedUploadTypes) {
-                if (info.id.equals(selectedId)) {
-                    selectedIndex = cachedUploadTypes.indexOf(info);
-                }
+        this.selectedIds.clear();
+        if (id != null && id.length() > 0) {
+            this.selectedIds.add(id);
+        }
+        updateSelectedIndex();
+    }
+
+    /**
+     * Switches one type on or off and returns whether it is selected afterwards. The only selected
+     * id cannot be switched off, and an id without a cached type cannot be switched on. With
+     * multi-select off, switching a type on replaces the previous choice.
+     */
+    public boolean toggleSelectedId(String id) {
+        if (this.selectedIds.contains(id)) {
+            if (this.selectedIds.size() == 1) {
+                return true;
+            }
+            this.selectedIds.remove(id);
+            this.selectedId = newestSelectedId();
+            updateSelectedIndex();
+            return false;
+        }
+        if (!hasUploadType(id)) {
+            return false;
+        }
+        if (!this.multiSelect) {
+            this.selectedIds.clear();
+        }
+        this.selectedIds.add(id);
+        this.selectedId = id;
+        updateSelectedIndex();
+        return true;
+    }
+
+    /**
+     * Drops the selected ids that have no cached type. If none has one, the selection stays as it
+     * is, so that a later fetch can still find it.
+     */
+    private void dropMissingSelections() {
+        List<String> presentIds = new ArrayList<>();
+        for (String id : this.selectedIds) {
+            if (hasUploadType(id)) {
+                presentIds.add(id);
+            }
+        }
+        if (presentIds.size() > 0) {
+            this.selectedIds.retainAll(presentIds);
+            this.selectedId = newestSelectedId();
+        }
+    }
+
+    private boolean hasUploadType(String id) {
+        for (UploadTypeInfo info : this.cachedUploadTypes) {
+            if (info.id.equals(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String newestSelectedId() {
+        String newest = "";
+        for (String id : this.selectedIds) {
+            newest = id;
+        }
+        return newest;
+    }
+
+    private void updateSelectedIndex() {
+        // The loop does not stop at a match, so with duplicate ids the index of the last match
+        // wins.
+        for (UploadTypeInfo info : this.cachedUploadTypes) {
+            if (info.id.equals(selectedId)) {
+                selectedIndex = cachedUploadTypes.indexOf(info);
             }
         }
     }
